The training video details screen keeps the video address, picture address and title as activity state, though they matter only while the response is being handled. The success handler also copies values it never uses and has two branches for the text block. Simplify this so the handler reads plainly and holds no leftover state. What the user sees, and when playback starts, must stay the same.

On code 0, onSuccess takes bean.data and copies seven of its values before doing anything with them. Three go into the private fields video_url, title and picUrl, and four into locals. Of these, createTime is never used after its assignment, and picUrl is written but not read anywhere in the handler. title and video_url are each read once, a few lines below. A reader has to match each copy to its use, and the fields suggest that some later step depends on them. They are private, so no other class can name them directly, and OtherVideoActivity only starts this activity through an Intent.

The data object is already in scope for the whole branch, so I read data.title, data.update_time, data.view, data.content and data.video_url where they are needed and drop the copies along with the three fields. initVideo already receives the address as an argument, so it probably has no need of the field; the compiler settles that, since any remaining use of a removed field fails to build. I considered turning the fields into locals, but that keeps the same copying under another scope. Moving the block into its own method would only relocate it.

The text block needs more care. Today the empty case sets video_web to GONE and the other case sets it to VISIBLE and then sets the text. I set the text in every case and pick the visibility with one conditional on TextUtils.isEmpty. The one difference is that a hidden view now also receives the empty or null text. TextView accepts null and treats it as empty, and a GONE view draws nothing and takes no space, so nothing changes on screen. The comment about hiding the view still holds.

With content "Lesson one", update_time "2020-05-01" and view "12", the present lines show video_web with "Lesson one" and set tvTime to "发布时间：2020-05-01 浏览量：12"; the new lines give exactly the same. With content "" or null, the present lines make video_web GONE without touching its text, while the new lines set an empty text and make it GONE. In both cases the title is set next, then tvTime, and initVideo comes last with the response's address, so playback setup keeps its place in the order. If data were null, both versions would throw at the first read, before any view is changed, so I add no handling for it here.

A test should feed the callback a bean with code 0 and check the title, the joined time and view text, and the visibility and text of video_web. It should repeat this with empty and with null content and expect GONE each time. A bean with a non-zero code should leave the views alone and never reach initVideo. That guard stays as it is, but it is worth pinning down since everything in the handler hangs on it.

@@ -58,10 +58,6 @@
     private RoundedImageView defaultImage;
     private TextView video_web;
 
-    private String video_url = "";
-    private String picUrl = "";
-    private String title = "";
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +74,16 @@
         public void onSuccess(String toast, int type, TrainVideoDetailsBean bean) throws Exception {
             if (bean.code == 0) {
                 TrainVideoDetailsBean.DataBean data = bean.data;
-                video_url = data.video_url;
-                title = data.title;
-                String createTime = data.create_time;
-                String updateTime = data.update_time;
-                String view = data.view;
-                String content = data.content;
-                picUrl = data.pic_url;
                 // Empty or null content hides the text view so it takes no space.
-                if (TextUtils.isEmpty(content)) {
-                    video_web.setVisibility(View.GONE);
-                } else {
-                    video_web.setVisibility(View.VISIBLE);
-                    video_web.setText(content);
-                }
-
-                tvTitle.setText(title);
+                video_web.setText(data.content);
+                video_web.setVisibility(TextUtils.isEmpty(data.content) ? View.GONE : View.VISIBLE);
+
+                tvTitle.setText(data.title);
                 // Joins the publish-time and view-count labels with update_time and view.
-                tvTime.setText("发布时间：" + updateTime + " 浏览量：" + view);
+                tvTime.setText("发布时间：" + data.update_time + " 浏览量：" + data.view);
                 // The player is set up only after a successful response; on any other code it is
                 // never set up and isPlay stays false.
-                initVideo(video_url);
+                initVideo(data.video_url);
             }
         }
 
